The error events from the reward and full-screen video listeners build their JSON payloads by gluing string fragments together by hand: a literal opening brace, escaped quotes around each key, the numeric value, a separately quoted message, and a closing brace. The same fragile pattern is repeated four times, and it is easy to break when a field is added or changed. The payloads should be produced by the JSON library the file already uses, from one shared place. The text that script code receives for each error event must stay exactly as it is today, including when the SDK message is null.

The load listeners report a failed load with event code 1. The payload is the string `"{\"code\":" + code + ",\"msg\":" + JSONObject.quote(msg) + "}"`. The two interaction listeners report a playback error with event code 7. Their payload is built the same way from `code` and `extra`. So the file hand-assembles JSON in four places, with braces, commas, colons and escaped key quotes written into Java string literals. Only the message value goes through the library. The comments above the reward callbacks exist mainly to assure the reader that this concatenation still yields valid JSON, which shows how hard it is to check by eye.

I want to build each payload as a `JSONObject` and call `toString()` on it. The file already imports `JSONObject`, so no new library is involved. Putting the construction in two small static helpers on the outer class gives one place per payload shape: `errorPayload(int, String)` for load errors and `playErrorPayload(int, int)` for playback errors. The reward and full-screen channels then share them. I keep the helpers private. The nested listeners can reach them, and no other file needs them.

I am not changing the event codes, the channel methods on `EVHelper`, or the `""` and `null` arguments of the other events. Only the string passed for codes 1 and 7 is involved, and it has to come out byte for byte the same. On the platform's org.json, `JSONObject` keeps insertion order, so putting "code" first and then "msg" (or "extra") keeps the current key order. `toString()` escapes string values with the same stringer that `JSONObject.quote` uses, so quotes, backslashes and slashes in the message come out identical. Take code 40003 and the message `say "hi"`. Today the result is `{"code":40003,"msg":"say \"hi\""}`. The new helper also gives `{"code":40003,"msg":"say \"hi\""}`. For playback error -1 with extra 0, both give `{"code":-1,"extra":0}`.

Null messages need care. `JSONObject.quote(null)` returns an empty quoted string, so today a null message produces `{"code":40003,"msg":""}`. `JSONObject.put` with a null value removes the key instead, which would drop "msg" from the payload altogether. The helper therefore substitutes `""` for a null message, and the output stays `{"code":40003,"msg":""}`. Callers that pass a literal message, such as `onError(-1, "adList null")` in a subclass that forwards to `super.onError`, still get `{"code":-1,"msg":"adList null"}`.

On Android, `put` declares the checked `JSONException`, so each helper needs a try/catch around its puts. That exception only fires for a null key or a non-finite double. Neither can happen with constant keys and int or String values, so the catch body only states why it is empty. The import of `org.json.JSONException` sits next to the existing `JSONObject` import.

The comments have to follow the code. The note on the reward `onError` currently says the message goes through `JSONObject.quote`. That will no longer be literally true, so I reword it to say the payload is built by the JSON library and a null message becomes an empty string. The note on the reward `onVideoPlayError` argues validity from "built from two ints". I replace it with a shorter remark that points at the helper and keeps the example value. The full-screen callbacks had no such comments, so they only switch to the helper calls.

A test should pin down the exact strings, not just their parsed contents, since script code may compare or parse them in ways I cannot fully rule out. It should cover a plain message, a message containing a quote, a backslash and a slash, a null message, and a playback error with a negative code. For each case it should compare the string sent through `sendKsRewardVideoEvent` and `sendKsFullVideoEvent` with what the concatenated form produces today.

Nothing else moves. The load-success events still pass the ad list with an empty string. The start, click, dismiss, end, skip and reward-verify events still pass `""` and `null`. The constructors and class names that other code extends stay untouched.

@@ -5,17 +5,47 @@
 import com.kwad.sdk.api.KsRewardVideoAd;
 import com.sf.script.EVHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.List;
 
 public class DAKuaiShouEvtJHelper {
+    /**
+     * Payload for load errors (event 1), for example {"code":40003,"msg":"..."}. A null message is
+     * sent as an empty string so the "msg" key is always present.
+     */
+    private static String errorPayload(int code, String msg) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("code", code);
+            payload.put("msg", msg == null ? "" : msg);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite double, neither of which occurs here.
+        }
+        return payload.toString();
+    }
+
+    /**
+     * Payload for playback errors (event 7), for example {"code":-1,"extra":0}.
+     */
+    private static String playErrorPayload(int code, int extra) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("code", code);
+            payload.put("extra", extra);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite double, neither of which occurs here.
+        }
+        return payload.toString();
+    }
+
     public static class KsEvtLoadRewardVideoAdListener implements KsLoadManager.RewardVideoAdListener {
         @Override
         public void onError(int code, String msg) {
-            // The message goes through JSONObject.quote, so quotes or backslashes in the SDK text
-            // still leave a valid JSON payload such as {"code":40003,"msg":"..."}.
-            EVHelper.sendKsRewardVideoEvent(1, "{\"code\":" + code + ",\"msg\":" + JSONObject.quote(msg) + "}", null);
+            // The payload is built by the JSON library, so quotes or backslashes in the SDK text
+            // are escaped, and a null message becomes an empty string.
+            EVHelper.sendKsRewardVideoEvent(1, errorPayload(code, msg), null);
         }
 
         @Override
@@ -52,9 +82,8 @@
 
         @Override
         public void onVideoPlayError(int code, int extra) {
-            // The payload is built from two ints, so it is always valid JSON, for example
-            // {"code":-1,"extra":0}.
-            EVHelper.sendKsRewardVideoEvent(7, "{\"code\":" + code + ",\"extra\":" + extra + "}", null);
+            // Payload such as {"code":-1,"extra":0}.
+            EVHelper.sendKsRewardVideoEvent(7, playErrorPayload(code, extra), null);
         }
 
         @Override
@@ -99,7 +128,7 @@
 
         @Override
         public void onError(int code, String msg) {
-            EVHelper.sendKsFullVideoEvent(1, "{\"code\":" + code + ",\"msg\":" + JSONObject.quote(msg) + "}", null);
+            EVHelper.sendKsFullVideoEvent(1, errorPayload(code, msg), null);
         }
 
         @Override
@@ -133,7 +162,7 @@
 
         @Override
         public void onVideoPlayError(int code, int extra) {
-            EVHelper.sendKsFullVideoEvent(7, "{\"code\":" + code + ",\"extra\":" + extra + "}", null);
+            EVHelper.sendKsFullVideoEvent(7, playErrorPayload(code, extra), null);
         }
 
         @Override
